Decimal tokens can only be written out in their shortest form. A whole number loses its decimal point entirely, so 2.00 comes out as "2" and zero as "0". That is not the canonical lexical form that XML Schema 1.0 defines for xs:decimal, where 2 must be written "2.0" and zero "0.0". Code that needs canonical text, for example to compare serialized values or to emit schema-conformant output, has to patch the string afterwards. Decimal tokens should offer a canonical rendering, named serializeCanonical, next to the existing one. The current serialize output must not change.

Today `serialize` starts from `getDecimalValue().toPlainString()`, so exponent notation never reaches the trimming. It then has two paths. When the string has no point, leading zeros are stripped and the rest is returned. When it has a point, leading zeros are stripped up to the digit just before the point, and trailing zeros of the fraction are stripped while at least one digit is kept after the point. If that kept digit is still '0', the whole fraction was zeros, and `end -= 2` drops both that digit and the point. So every whole number, whatever its scale, ends up with no point at all.

That suits the minimal form `serialize` is meant to produce, but it is the one thing the XML Schema canonical form of xs:decimal forbids. That form requires a point with at least one digit on each side, no leading zeros beyond the one before the point, and no trailing zeros beyond the one after it. Everything else `serialize` already does matches the canonical form. Leading zeros are cut. "0.5" keeps its 0. "1.500" becomes "1.5". The sign survives, because the leading-zero loop stops at the '-' character. Only the whole-number case differs.

Changing `serialize` itself is not an option. It is the token's ordinary text, and anything that already emits or compares that text would suddenly see "2.0" where it sees "2". So I want a second public entry point, `serializeCanonical`, that gives the canonical text, while `serialize` keeps returning exactly what it returns now. The caller has to pick the canonical form by name, so that name belongs in the task.

I could copy the trimming loops into the new method and adjust the copy, but the two forms differ only in whether a whole number keeps ".0". Copied loops would drift apart the first time someone fixes one of them. Instead, the body of `serialize` moves into a private helper that takes a `keepPoint` flag. `serialize()` calls it with false and `serializeCanonical()` calls it with true. I use a private helper rather than a public `serialize(boolean)` overload. That keeps the public surface to two plainly named methods and avoids an overload that sits right next to the `serialize()` every token has. `Basic_DecimalToken` only supplies `getDecimalValue` and `getXQueryType`, so nothing in the subclass is affected by the new private method. Since `serialize` is final, subclasses could not have changed it anyway.

The flag acts in exactly two spots. In the no-point branch, `keepPoint` appends ".0" to the stripped digits. In the fraction branch, the `end -= 2` step now runs only when `keepPoint` is false. With the flag set, the trailing-zero loop has already stopped on the first fraction digit, so the result keeps the point and one '0'. The loop's own bound, `end - 1 > point`, guarantees that a digit after the point is always there to keep. With the flag clear, both spots behave exactly as now, so `serialize` output is unchanged.

Some worked values. For BigDecimal 2.00, `toPlainString` gives "2.00" and the point is at index 1. The loop stops at index 2. Today that character is '0', so end becomes 0 and the result is "2". With `keepPoint` it stays at 2 and the result is "2.0". For 1E+3, the plain string is "1000" with no point. Today that gives "1000", and canonically it gives "1000.0". For "0.000", the loop stops at index 2, so today gives "0" and the canonical form gives "0.0". For "-3", canonical gives "-3.0", because the sign is never touched. For "1.500", both forms give "1.5", since the kept digit is '5' and the flag never matters.

Either branch can produce a leading digit of zero: "0.5" stays "0.5" because the leading loop keeps the digit before the point. In the no-point branch the loop keeps the last digit, so an all-zero string such as "000" yields "0" and canonically "0.0". BigDecimal never produces a negative zero string, so "-0.0" cannot come out. I also leave `equals` and `hashCode` alone. They compare numeric values and are indifferent to the textual form.

Several comments need to change so they stay true. The file header describes `serialize` as the way the token becomes text, so it should also mention the canonical variant and say that it keeps ".0". The class javadoc gains a sentence on the two text forms. The comment on the `end -= 2` step currently states that the point always goes with an all-zero fraction. That is now true only for the minimal form, so it has to say so. The no-point comment gets a short note that the canonical form appends ".0".

A test should pin down both forms side by side for 2, 2.00, 0, 0.000, 1E+3, -3, 0.5 and 1.500. `serialize` should give "2", "2", "0", "0", "1000", "-3", "0.5" and "1.5", exactly as it does now. `serializeCanonical` should give "2.0", "2.0", "0.0", "0.0", "1000.0", "-3.0", "0.5" and "1.5". The test should also check a value with no fraction and a negative scale, to confirm that `toPlainString` still keeps exponent notation out of the canonical form.

@@ -2,7 +2,8 @@
  * Base for decimal tokens backed by a BigDecimal that the subclass provides. Equality is numeric
  * and works across kinds, so a decimal can also equal an integer token that holds the same value.
  * serialize turns the plain-string form into minimal text by dropping leading zeros of the integer
- * part and trailing zeros of the fraction.
+ * part and trailing zeros of the fraction. serializeCanonical does the same trimming but keeps a
+ * point with at least one digit after it, which is the XML Schema canonical form of xs:decimal.
  */
 package weblogic.xml.query.tokens;
 
@@ -12,7 +13,8 @@
 import weblogic.xml.query.xdbc.Context;
 
 /**
- * A floating point number of possibly fixed digits.
+ * A floating point number of possibly fixed digits. It can be written either in minimal form,
+ * where 2.00 gives "2", or in canonical form, where 2.00 gives "2.0".
  */
 public abstract class BEA_DecimalToken
     extends BEA_Token
@@ -60,6 +62,25 @@
 
     public final String serialize()
     {
+        return plainText(false);
+    }
+
+    /**
+     * Writes the value in the canonical lexical form of xs:decimal from XML Schema 1.0: a point
+     * with at least one digit on each side and no redundant zeros, so 2 gives "2.0", 0 gives
+     * "0.0" and 1.500 gives "1.5".
+     */
+    public final String serializeCanonical()
+    {
+        return plainText(true);
+    }
+
+    /**
+     * Trims the plain-string form of the value. With keepPoint set, a whole number keeps ".0"
+     * instead of losing its point.
+     */
+    private String plainText(boolean keepPoint)
+    {
         int begin, end, point;
         // toPlainString avoids exponent notation, so 1E+3 becomes "1000" before any trimming.
         String s = getDecimalValue().toPlainString();
@@ -69,7 +90,8 @@
             // With no point, leading zeros are stripped but the last digit is always kept, so
             // "007" gives "7" and "000" gives "0".
             for(begin = 0; begin + 1 < len && s.charAt(begin) == '0'; begin++);
-            return s.substring(begin);
+            // The canonical form needs a point, so a whole number gets ".0" appended.
+            return keepPoint ? s.substring(begin) + ".0" : s.substring(begin);
         }
         // Leading zeros are stripped only up to the digit just before the point, so "0.5" keeps
         // its 0.
@@ -77,9 +99,10 @@
         // Trailing zeros are stripped while keeping at least one digit after the point: for
         // "1.500" the index stops on the 5, which gives "1.5".
         for(end = s.length() - 1; end - 1 > point && s.charAt(end) == '0'; end--);
-        // A kept digit that is still '0' means the whole fraction was zeros, so the point goes as
-        // well: "2.00" ends at index 0 and gives "2".
-        if(s.charAt(end) == '0')
+        // A kept digit that is still '0' means the whole fraction was zeros, so in minimal form the
+        // point goes as well: "2.00" ends at index 0 and gives "2". With keepPoint the digit and
+        // the point stay, so "2.00" gives "2.0".
+        if(!keepPoint && s.charAt(end) == '0')
             end -= 2;
         return s.substring(begin, end + 1);
     }
